The message builder can only be filled field by field and then built or cloned. There is no way to fold an existing message into the builder, and no way to return a used builder to its empty state. A caller who wants "this message plus these changes", or who wants to reuse one builder for several messages, has to get a fresh builder from the default instance and copy everything by hand. The builder should accept another message and merge its set fields into the one being built. It should also be able to start over from an empty message, without touching messages it has already handed out.

The builder keeps one working instance, `instance`. The constructor creates it through `defaultInstance.l(4, null)`. The code treats `j()` as "still mutable": the constructor rejects a default instance for which `j()` is true. `buildPartial` seals a mutable instance through the schema's `makeImmutable` and `f()`. `ensureOwnInstance` makes a fresh instance when `j()` is false and fills it from the old one through `SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom(target, source)`. So the machinery for merging one message into another already exists. It is only used to copy the builder's own instance, and nothing lets a caller merge in a message of their choosing.

Resetting is missing in the same way. Once `build` has returned, the working instance is sealed. Any further use goes through `ensureOwnInstance`, which copies every field forward. There is no route back to an empty message short of asking the default instance for a new builder through `l(5, null)`.

I want a public `mergeFromMessage(MessageType other)` that returns the builder. It calls `ensureOwnInstance` first, so an instance already handed out by `build` is copied before it is written to. Then it merges `other` into the working instance through the same schema call `ensureOwnInstance` uses. To keep the two merge sites from drifting apart, I pull that schema call into a small private static helper, `mergeMessage(target, source)`. `ensureOwnInstance` now calls the helper instead of inlining the registry lookup. Its behaviour does not change, and its comment about fields carrying over still holds.

There are two edge cases. If `other` is the default instance, it has no set fields, so I return at once. That avoids a pointless copy of a sealed instance. The second case is aliasing. After `ensureOwnInstance` the working instance is mutable, so `other` can only be the same object if someone took it from the public `instance` field or pointed that field at it. Merging an object into itself would read and write the same fields, so I skip the merge in that case. If `other` is the old sealed instance, `ensureOwnInstance` has already swapped in a copy, so the merge runs. Repeated fields then appear twice, which matches normal merge semantics, and I leave it that way. A null `other` fails inside the schema as it would anywhere else, and I add no special guard.

For starting over I add `reset()`. It replaces `instance` with a fresh `defaultInstance.l(4, null)` and returns the builder. It never mutates the old instance. A message already returned by `build` or `buildPartial`, or shared with a clone, keeps its contents. This is why I replace the reference rather than clearing fields in place. `clone` still asks for a new builder through `l(5, null)` and hands it the partial result. Its comment stays true.

I keep the names distinct from common builder names on purpose. The abstract base class probably declares its own merge entry points. A new `mergeFrom` or `clear` with a different signature could overload or collide with them, and could also collide with members in the many final subclasses. None of the existing public members change signature, so every subclass still compiles and behaves as before. The header comment gains a sentence on the two new operations.

Take a builder that has already built message A, so `instance.j()` is false. Today a caller who wants A plus the fields of B has no single call for it. With the new method, `mergeFromMessage(B)` first copies A into a fresh instance through `ensureOwnInstance`. It then merges B into that copy, and `build` returns the combined message while A is unchanged. `mergeFromMessage(defaultInstance)` on the same builder returns immediately and leaves `instance` pointing at A. Calling `reset()` afterwards makes `build` return an instance equal to the default one, and A still holds its fields.

A test should pin down four things. Merging into a sealed instance must leave the earlier built message untouched. Merging the default instance must not replace `instance`. After `reset`, `build` must yield an empty message. A clone taken before `reset` must keep its contents.

@@ -4,7 +4,9 @@
  * check is true, first runs the schema's makeImmutable on it. ensureOwnInstance, when j is false,
  * makes a fresh instance and merges the current one into it. build adds the static i check and
  * throws zzvv when it fails, and clone gets a new builder through l(5, null) and gives it the
- * partial result.
+ * partial result. mergeFromMessage folds the set fields of another message into the working
+ * instance, copying it first when it is no longer mutable, and reset drops the working instance in
+ * favour of a fresh one from l(4, null).
  */
 package unnamed;
 
@@ -30,9 +32,17 @@
       com.google.android.gms.internal.cast.h2 messagetype = (com.google.android.gms.internal.cast.h2) this.defaultInstance.l(4, null);
       // The new instance is filled from the old one by the schema registry, so every field carries
       // over before the reference is swapped.
-      SchemaRegistry.INSTANCE.schemaFor(messagetype.getClass()).mergeFrom(messagetype, this.instance);
+      mergeMessage(messagetype, this.instance);
       this.instance = messagetype;
     }
+  }
+
+  /**
+   * Merges the set fields of source into target through the schema registry. target must be
+   * mutable.
+   */
+  private static void mergeMessage(com.google.android.gms.internal.cast.h2 target, com.google.android.gms.internal.cast.h2 source) {
+    SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
   }
 
   public final MessageType build() {
@@ -41,6 +51,23 @@
       return buildPartial;
     }
     throw new zzvv("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
+  }
+
+  /**
+   * Merges the set fields of other into the message being built. The default instance carries no
+   * set fields, so merging it leaves the builder untouched and does not force a copy.
+   */
+  public final BuilderType mergeFromMessage(MessageType other) {
+    if (other == this.defaultInstance) {
+      return (BuilderType) this;
+    }
+    ensureOwnInstance();
+    // After ensureOwnInstance the working instance is mutable; merging it into itself would read
+    // and write the same object, so that case is left as is.
+    if (other != this.instance) {
+      mergeMessage(this.instance, other);
+    }
+    return (BuilderType) this;
   }
 
   public final MessageType buildPartial() {
@@ -55,6 +82,15 @@
     return (MessageType) this.instance;
   }
 
+  /**
+   * Replaces the working instance with a fresh one from the default instance, so the builder can be
+   * reused. Messages already returned by build or buildPartial keep their contents.
+   */
+  public final BuilderType reset() {
+    this.instance = (com.google.android.gms.internal.cast.h2) this.defaultInstance.l(4, null);
+    return (BuilderType) this;
+  }
+
   @Override
   public final Object clone() throws CloneNotSupportedException {
     // clone does not call super.clone; it asks the default instance for a new builder, and that
